Opening the now-playing screen fails outright whenever the song id provider yields null, for example when no specific song was chosen. The factory provider unboxes that value directly and throws a NullPointerException, so no factory is produced, even though every other dependency is already in hand. Callers should be able to give a fixed song id when they build the provider, to be used whenever the provider returns null. Existing callers that pass only the fifteen providers must behave exactly as they do today, including throwing on a null song id.

Each call to get() builds a new NowPlayingViewModelFactory and fills its fields from fifteen stored providers in constructor order. The last step is `instance.songId = songIdProvider.get().longValue();`. The field is a primitive long and the provider is boxed, so a null from the provider has nowhere to go. The comment above that line says so: longValue() throws NullPointerException, and the fourteen fields already set are thrown away with the factory.

The song id is the only input this class converts rather than passes through. Every other field takes the provider's value as it is, so a null fragment or a null song list would simply be stored. Only the song id has a hard failure built in, and today the class gives a caller no way to avoid it. A caller whose song id source can be empty must wrap the provider in another provider that supplies a substitute. That puts knowledge of the factory's unboxing in every caller.

I want the fallback to be fixed when the provider is built, because it describes how this provider behaves, not one particular call. Adding a parameter to get() is not possible: it overrides Provider.get() and must keep that signature. A mutable setter is also wrong, since every field here is final and assigned once in the constructor. So I add a final `Long fallbackSongId` field and a second constructor that takes the same fifteen providers in the same order, plus that Long at the end.

The existing fifteen-argument constructor stays exactly as callers use it. The player fragment already builds this provider with the fifteen providers in the documented order, and that call must still compile and behave the same. I turn the old constructor into a delegating `this(..., songIdProvider, null)` call and move the fifteen assignments into the new constructor. The new constructor also assigns fallbackSongId. A null fallback means "no fallback", which is the old behaviour. The call `this(..., null)` with sixteen arguments can only match the new constructor, so the null literal is not ambiguous.

I keep the fallback as a boxed Long instead of a primitive long plus a boolean flag. A primitive would force some value to stand for "none", and any long could be a real song id. A nullable Long states absence directly. It also lets one expression cover both cases: `(songId != null ? songId : fallbackSongId).longValue()`. Both branches of that conditional are Long, so the conditional's type is Long and nothing is unboxed until longValue() runs. When both values are null, the NullPointerException comes from the same longValue() call as today, at the same point, after the same fourteen assignments. A caller without a fallback sees no difference.

I also make sure songIdProvider.get() is still called exactly once per get(), and still last. I store its result in a local before the null check instead of calling the provider twice. A second call could return a different value, or have side effects, for a provider that computes on demand. The order of provider calls in get() is untouched, so the class header's statement that assignment follows constructor parameter order, from the fragment to the song id, stays true.

Here is a worked example. Take a provider built with the old constructor whose song id provider returns 42L. Today get() gives songId 42. After the change the old constructor passes a null fallback, the local holds 42L, and songId is still 42. If the same provider returns null, get() throws NullPointerException today and will still throw it. Now build the provider with the new constructor and a fallback of 7L. A provider returning 42L still gives 42, because the fallback is only consulted on null. A provider returning null now gives songId 7, and get() returns a fully populated factory instead of throwing.

One edge case is a real song id of 0 or a negative value. The fallback applies only to null, never to particular numbers, so such ids pass through unchanged. Another case is a caller that passes a fallback and whose provider never returns null. That caller sees exactly the current results, because the conditional picks songId whenever it is non-null.

Several comments need to change, because they become partly false or incomplete. The class header ends by describing field order; I add a sentence saying a fallback song id can be given at construction and is used when the provider yields null. The javadoc on songIdProvider says its value is unboxed into songId, which no longer covers the null case, so I mention the fallback there. The constructor javadoc still holds: its claim about distinct provider types catching swapped arguments is true for both constructors, since the extra parameter is a Long and not a Provider. I add a line noting that this form has no fallback. The new constructor gets its own javadoc saying that passing null for the fallback behaves exactly like the fifteen-argument form. The comment inside get() is rewritten to cover substitution, the case where both values are null, and the 42L and 7L examples.

Nothing outside this class has to change. The public field names stay the same, and the new field is additive. NowPlayingViewModelFactory keeps its primitive songId field and receives a value exactly as before. Dependency-injection wiring that targets the fifteen-argument constructor keeps working. Wiring that wants a fallback can switch to the new constructor when it is ready.

A test should pin down four cases. First, a fifteen-argument provider whose song id provider returns null still throws NullPointerException. Second, a sixteen-argument provider with a null fallback behaves the same way. Third, with a fallback of 7L and a null from the provider, songId is 7 and the other fourteen fields hold the values their providers returned. Fourth, with a fallback of 7L and a provider returning 42L, songId is 42. It is also worth counting calls to confirm that songIdProvider is invoked once per get() in every case.

The change stays small, limited to the field, the constructors, the comments and the single assignment line. It gives callers the option they currently have to work around, without altering any result an existing caller relies on.

@@ -4,6 +4,8 @@
  * until the outer get() is called, so objects such as the fragment or song list are fetched at
  * that moment rather than when this provider is built. Field assignment in get() follows the
  * constructor's parameter order, starting with the fragment and ending with the song id.
+ * A fixed fallback song id can be given at construction; it is used whenever the song id
+ * provider yields null, so a factory is still produced instead of a NullPointerException.
  */
 package app.factory;
 
@@ -36,9 +38,15 @@
     public final Provider<ArrayList<SongMediaInfo>> songsProvider;
     public final Provider<SongScreenAction> actionProvider;
     /**
-     * Boxed Long provider whose value is unboxed into the factory's primitive songId field.
+     * Boxed Long provider whose value is unboxed into the factory's primitive songId field, or
+     * replaced by fallbackSongId when the provider returns null.
      */
     public final Provider<Long> songIdProvider;
+    /**
+     * Song id used when songIdProvider returns null; null means no fallback, in which case a null
+     * song id still makes get() throw.
+     */
+    public final Long fallbackSongId;
     public final Provider<AppComponent> repositoryProvider;
     public final Provider<UserRepository> lyricsProvider;
     public final Provider<ListenLaterStore> favoritesProvider;
@@ -55,9 +63,18 @@
      * Parameters come in a different order from the field declarations and from
      * SongPlayerViewModel's constructor; an injection component must pass them in exactly this
      * order, and since every provider has a distinct type, a swapped argument fails to compile
-     * rather than being routed to the wrong field.
+     * rather than being routed to the wrong field. This form has no fallback song id; the overload
+     * that takes one adds it as the last argument.
      */
     public NowPlayingViewModelFactoryProvider(Provider<Fragment> fragmentProvider, Provider<AppComponent> repositoryProvider, Provider<UserRepository> lyricsProvider, Provider<SongMediaRepository> playlistProvider, Provider<FavoriteSongLocalSource> controlsProvider, Provider<AppPreferences> listenerProvider, Provider<PlaybackQueue> progressProvider, Provider<MusicPlayer> scrollStateProvider, Provider<Utils> utilsProvider, Provider<FollowingArtistLocalSource> sleepTimerProvider, Provider<ListenLaterStore> favoritesProvider, Provider<DownloadManager> queueProvider, Provider<ArrayList<SongMediaInfo>> songsProvider, Provider<SongScreenAction> actionProvider, Provider<Long> songIdProvider) {
+        this(fragmentProvider, repositoryProvider, lyricsProvider, playlistProvider, controlsProvider, listenerProvider, progressProvider, scrollStateProvider, utilsProvider, sleepTimerProvider, favoritesProvider, queueProvider, songsProvider, actionProvider, songIdProvider, null);
+    }
+
+    /**
+     * Same as the fifteen-provider constructor, with a song id to use whenever songIdProvider
+     * returns null. Passing null for fallbackSongId behaves exactly like that constructor.
+     */
+    public NowPlayingViewModelFactoryProvider(Provider<Fragment> fragmentProvider, Provider<AppComponent> repositoryProvider, Provider<UserRepository> lyricsProvider, Provider<SongMediaRepository> playlistProvider, Provider<FavoriteSongLocalSource> controlsProvider, Provider<AppPreferences> listenerProvider, Provider<PlaybackQueue> progressProvider, Provider<MusicPlayer> scrollStateProvider, Provider<Utils> utilsProvider, Provider<FollowingArtistLocalSource> sleepTimerProvider, Provider<ListenLaterStore> favoritesProvider, Provider<DownloadManager> queueProvider, Provider<ArrayList<SongMediaInfo>> songsProvider, Provider<SongScreenAction> actionProvider, Provider<Long> songIdProvider, Long fallbackSongId) {
         this.fragmentProvider = fragmentProvider;
         this.repositoryProvider = repositoryProvider;
         this.lyricsProvider = lyricsProvider;
@@ -73,6 +90,7 @@
         this.songsProvider = songsProvider;
         this.actionProvider = actionProvider;
         this.songIdProvider = songIdProvider;
+        this.fallbackSongId = fallbackSongId;
     }
 
     @Override
@@ -94,10 +112,12 @@
         instance.queue = queueProvider.get();
         instance.songs = songsProvider.get();
         instance.action = actionProvider.get();
-        // longValue() unboxes, so if songIdProvider returns null this throws NullPointerException
-        // after the other fourteen fields are already set on a factory that is then discarded; a
-        // provider returning 42L gives songId 42.
-        instance.songId = songIdProvider.get().longValue();
+        // A null from songIdProvider is replaced by fallbackSongId. If that is null as well,
+        // longValue() throws NullPointerException after the other fourteen fields are already set
+        // on a factory that is then discarded; a provider returning 42L gives songId 42 whatever
+        // the fallback, and a null with fallback 7L gives songId 7.
+        Long songId = songIdProvider.get();
+        instance.songId = (songId != null ? songId : fallbackSongId).longValue();
         return instance;
     }
 
